The register tap handler mixes its two password checks with reading the fields and building the request. It also spells out the 6 to 12 length rule once per password and repeats the fragment manager lookup for each dialog. Please remove this repetition and make the tap flow easier to follow, so that the rules can be changed safely. What the user sees must stay exactly the same.

Today the connected branch of the handler validates the passwords inline. The first condition negates a conjunction of two range tests, `password.length in 6..12` and `passwordCheck.length in 6..12`, so the same limits stand twice. Someone who raises the maximum for one password can forget the other. Each failed check has its own user message and a bare `return`, and all of that sits between reading `name` and building the `RegisterRequest`. The mismatch dialog and the no-network dialog also both spell out `fragment.requireActivity().supportFragmentManager`.

I move both checks into a private `checkPasswords`, which returns true only when the passwords may be sent and otherwise shows the matching message before returning false. The tap handler then needs a single guard before the request is built. Inside the function, the length rule becomes one `any` over both strings with `!in 6..12`, which is the same condition by De Morgan: at least one length is outside the range. The fragment manager lookup moves into a private `fragmentManager` property that both dialogs use.

I considered testing only `password.length`, because the equality check that follows would make a second length test look redundant. That would change what the user sees. With "abc123" and "abc12", the second length is 5, so the present code shows the length toast, whereas a single test would let the pair through to the mismatch dialog. Both lengths therefore stay in the condition. I also considered a shared function for showing dialogs, but it would need a common parameter type for `MessageDialog` and the value held in `fragment.helper`. They probably have one, but sharing only the lookup avoids depending on that. The property uses a getter rather than a stored value, because `requireActivity()` throws when the fragment is not attached, and the lookup should still happen only when a dialog is about to be shown.

The order of the checks has to stay as it is: length first, then equality. With "abc123" and "abc124", both lengths are 6, so the present lines pass the length test, open the dialog from `fragment.helper` and return. Under the new lines, `any` gives false, the comparison finds a difference, the same dialog opens and `checkPasswords` returns false, so the handler returns before it creates a request. With "abc123" twice, neither message appears in either form and the request is built from the same `name`, `password` and `query`.

The fragment passes this listener to its `okButton` through the constructor, which does not change, so the caller needs no adjustment. A test should pin down the boundaries for each password separately: lengths 5 and 13 give the toast, while 6 and 12 are accepted when the passwords match. It should also cover a pair that is both unequal and partly out of range, which must give the toast and not the dialog. Finally, it should confirm that no request is sent after either failure.

@@ -32,19 +32,7 @@
             val passwordCheck = fragment.binding.fieldFour.getEditTextString()
             val name = fragment.binding.fieldTwo.getEditTextString()
 
-            // Both passwords must be 6 to 12 characters long
-            if (!(password.length in 6..12 && passwordCheck.length in 6..12)) {
-                val text = fragment.activity?.getString(R.string.password_length_not_match_please_confirm_again)
-                Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show()
-                return
-            }
-
-            // Example: "abc123" and "abc124" pass the length check but differ, so the dialog held
-            // in fragment.helper opens and nothing is sent.
-            if (password != passwordCheck) {
-                fragment.helper.value.show(fragment.requireActivity().supportFragmentManager, "")
-                return
-            }
+            if (!checkPasswords(password, passwordCheck)) return
 
             val request = RegisterRequest(name, password, query)
             val viewModel = fragment.viewModel
@@ -59,8 +47,31 @@
         } else {
             // With no network, nothing is validated or sent.
             val message = MessageDialog(fragment.getString(R.string.no_network_detected_at_the_moment_please_check_your_network_settings))
-            message.show(fragment.requireActivity().supportFragmentManager, "")
+            message.show(fragmentManager, "")
         }
     }
 
+    // Returns true when the passwords may be sent. Otherwise it shows the user what is wrong.
+    private fun checkPasswords(password: String, passwordCheck: String): Boolean {
+        // Both passwords must be 6 to 12 characters long
+        if (listOf(password, passwordCheck).any { it.length !in 6..12 }) {
+            val text = fragment.activity?.getString(R.string.password_length_not_match_please_confirm_again)
+            Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        // Example: "abc123" and "abc124" pass the length check but differ, so the dialog held
+        // in fragment.helper opens and nothing is sent.
+        if (password != passwordCheck) {
+            fragment.helper.value.show(fragmentManager, "")
+            return false
+        }
+
+        return true
+    }
+
+    // Looked up on each use, because the fragment must be attached to its activity by then.
+    private val fragmentManager
+        get() = fragment.requireActivity().supportFragmentManager
+
 }
